The storage location drop-down does not keep track of which entry is selected. In portrait its height is capped at a third of the screen, so a long list scrolls. When a user picks an entry far down and opens the popup again, the list comes back wherever it was last left, or at the top the first time, instead of at the current choice. The host should be able to say which entry is selected, and the popup should remember the last tapped entry. It should then open with that entry in view, so people can see what they picked.

Today the popup keeps the list it was handed, the adapter and the delegate. When a row is tapped, onItemClick checks the position against list and hands the item and its index to the delegate. The popup itself forgets the tap at once. showPopupWindow works out a height of 50dp per row. In portrait, where the screen width is below its height, it caps that at a third of the screen height. Then it calls showAsDropDown. Nothing tells the ListView which row matters, so it opens at whatever scroll offset it last had.

The comment in showPopupWindow gives the numbers. At 2px per dp, 20 rows would need 2000px, and a 1920px-tall screen cuts that to 640px, so the list scrolls. Each row is 100px, which shows about six and a half rows. Suppose the user taps row 15, closes the popup, and opens it again from a fresh state. The list opens at row 0, row 15 sits 1500px down, and the user has to scroll to find their own choice. Both hosts of this popup call hidePopupWindow, updatelist and then showPopupWindow each time they open it, so this happens on every opening.

The cause is simple: no selection state lives in the class, and nothing is done with the ListView between setHeight and showAsDropDown. The fix belongs here, not in each host. The popup owns the ListView and is the only place that knows the capped height, so it is the right place to scroll.

I want a selectedPosition field that starts at -1, meaning no row. onItemClick sets it to the tapped index after the existing guard has passed, so an out-of-range or early tap still changes nothing. The hosts already receive the index through onClickTypeDissmiss and may keep their own notion of the current entry. For that I add setSelectedPosition, which stores the index and turns any negative value into -1, and getSelectedPosition, which returns it. A host that restores a saved choice on entry can then open the popup at that row before the user has tapped anything.

In showPopupWindow, after setHeight and before showAsDropDown, I call listView.setSelection(selectedPosition), but only when the index is at least 0 and below list.size(). Calling setSelection before the window is shown is fine. The ListView stores the position and applies it on its next layout, and showing the popup causes that layout. In touch mode setSelection puts the row at the top of the visible area, and the ListView clamps the scroll at the end of its content.

I thought about using a choice mode with setItemChecked so the chosen row is also drawn highlighted. Whether that shows anything depends on how StorageTypeAdapter builds its rows, which probably does not react to the checked state, and this class does not control that. Scrolling is the part the popup can do reliably on its own. I also thought about always resetting to the top when there is no selection. That would change what happens today for callers that never set a selection, so when selectedPosition is -1 the ListView keeps its current scroll behaviour.

updatelist needs one more rule. If the new list is no longer than the stored index, the old selection no longer names a row in it, so it drops back to -1. If the list is long enough the index stays, which lets a host call setSelectedPosition either before or after updatelist. A null list is still logged and ignored, and the stored selection stays as it was, along with the old list and adapter. I add that to the javadoc of updatelist. The bounds check in showPopupWindow covers the one remaining gap: a position set after updatelist that is larger than the list. In that case nothing is scrolled, instead of passing a bad index to setSelection.

For the earlier example, the new code behaves like this. After a tap on row 15 of 20, selectedPosition is 15. On the next showPopupWindow the height is still capped at 640px, and setSelection(15) asks for row 15 at the top. Rows 15 to 19 take only 500px, less than 640, so the ListView clamps at the bottom and shows from about row 13.6 to row 19. Row 15 is on screen either way. For a short list, say 3 rows at 300px under the cap, nothing can scroll, so setSelection changes nothing you can see. Landscape has no cap, so whether the list scrolls there depends on the screen, and the same scroll call simply runs.

The calls the hosts make today, the constructor, setDelegate, setPopupWidth, updatelist, showPopupWindow and hidePopupWindow, keep their signatures and their results. The delegate interface does not change. onDissmiss and onClickTypeDissmiss fire exactly as before. The tap still does not close the popup. The only thing a caller can notice is that the list now opens with the remembered row in view.

Several comments need to be updated. The file header should say that the popup remembers a selected row and scrolls to it. The note on the 20-row example in showPopupWindow should say that the scrolled list keeps the selected row in view. The new field and the two accessors need their own short explanations.

A test should check that a tap on a valid row makes getSelectedPosition return that index. An ignored out-of-range tap should leave it unchanged, and setSelectedPosition(-5) should read back as -1. Passing a shorter list to updatelist should clear an index that no longer fits, and a null list should keep it. On a device or in Robolectric, a 20-row list in portrait with row 15 selected should have row 15 among the visible children after showPopupWindow. With no selection set, the list should open as it does today.

@@ -4,7 +4,9 @@
  * when isHor is true and light ones otherwise. Callers must pass a list through updatelist before
  * showPopupWindow, because the popup height is computed from that list's size. updatelist creates
  * the StorageTypeAdapter on its first call and only swaps its data afterwards. A tap does not
- * close the popup itself; the delegate decides what to do and may call hidePopupWindow.
+ * close the popup itself; the delegate decides what to do and may call hidePopupWindow. The popup
+ * remembers the last tapped row, or a row set through setSelectedPosition, and scrolls it into view
+ * each time it is shown, so a long, height-capped list does not reopen away from the current choice.
  */
 package com.mobile.widget.easy7.device.remoteplay;
 
@@ -41,6 +43,9 @@
     private MdlgStorageLocationSelectTypeView.MdlgStorageSelectTypeViewDelegate delegate;
     private LinearLayout alarmSelectTypeRl;
     private List<StorageType> list;
+    // Index into list of the row to bring into view when the popup opens, or -1 when no row is
+    // selected.
+    private int selectedPosition = -1;
 
     public MdlgStorageLocationSelectTypeView(Context context, boolean isHor) {
         this.isHor = isHor;
@@ -84,8 +89,26 @@
     public void setPopupWidth(int width){
         alarmSelectTypePopupWindow.setWidth(width);
     }
-    /**
-     * A null list is logged and ignored, so the previous list and adapter stay in place.
+
+    /**
+     * Marks the row that showPopupWindow scrolls into view. Any negative value clears the selection.
+     * It may be set before or after updatelist, as long as it fits the list passed there; an index
+     * beyond the list when the popup is shown is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the row last tapped or set through setSelectedPosition, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A null list is logged and ignored, so the previous list, adapter and selection stay in place.
+     * A selection that lies beyond the end of a new list is cleared.
      */
     public void updatelist(List<StorageType> typeList) {
         if (typeList == null) {
@@ -94,6 +117,10 @@
         }
         // Kept so that onItemClick and showPopupWindow read the same list the adapter is showing.
         list = typeList;
+        // A selection past the end of the new list no longer names any of its rows.
+        if (selectedPosition >= typeList.size()) {
+            selectedPosition = -1;
+        }
         if (null == storageTypeAdapter) {
             storageTypeAdapter = new StorageTypeAdapter(context, typeList);
             listView.setAdapter(storageTypeAdapter);
@@ -121,7 +148,8 @@
         // Each row is budgeted at 50dp. In portrait (width below height) the total is capped at a
         // third of the screen height. With 3 rows at 2px per dp the height is 300px, which stays
         // under the 640px cap of a 1920px-tall screen, while 20 rows (2000px) would be cut to
-        // 640px and the list scrolls. In landscape there is no cap.
+        // 640px and the list scrolls, opening with the selected row in view. In landscape there is
+        // no cap.
         int height = list.size() * DensityUtil.dip2px(context, 50);
             //最多显示的长度
             if (ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)) {
@@ -130,6 +158,12 @@
                 }
             }
         alarmSelectTypePopupWindow.setHeight(height);
+        // Without this a scrolled list reopens wherever it was left. setSelection only records the
+        // position here; the ListView applies it on the layout that showing the popup triggers.
+        // With no selection the list keeps its current scroll position.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            listView.setSelection(selectedPosition);
+        }
         alarmSelectTypePopupWindow.showAsDropDown(view, 1, yOffset, -10);
     }
 
@@ -159,6 +193,9 @@
             BCLLog.e("list == null || poistion >= this.list.size()");
             return;
         }
+        // Remember the tapped row so the next showPopupWindow opens with it in view, whatever the
+        // delegate does with the popup in response.
+        selectedPosition = poistion;
         if (delegate != null) {
             // Both the item and its position are passed so the receiver can mark the matching
             // entry in its own list.
